Resolving many glyph names to glyph IDs on a CID-keyed font costs one getGlyphID call per name. Text layout and subsetting do this constantly, so it gets slow on fonts with thousands of glyphs. Callers need a way to resolve a whole batch of names in one pass.

Today the interface offers only single lookups. getGlyphID(String) turns one name into an ID, and getGlyphIDNameMap() returns the whole ID-to-name table as a TreeMap. A caller that needs IDs for a run of glyph names, such as a shaping pass or a subsetter, has to loop over getGlyphID. For a map keyed by ID, a name lookup is probably a scan or a rebuild on each call. With thousands of glyphs in a CID-keyed font, the cost is names times glyphs.

The fix that fits is a default method, getGlyphIDs(String[]), declared beside the single lookups. It fetches getGlyphIDNameMap() once, inverts it into a HashMap from name to ID, and answers every name that map contains from it. Existing implementations get the method without changes, and none of the current signatures change. I do not want to change what getGlyphIDNameMap returns, because handlers already call it and expect the TreeMap. A per-instance lookup cache would fit here less well: an interface cannot hold state, and each implementation would need the same bookkeeping.

Edge cases need care. A name that is missing from the map falls back to getGlyphID for that one name, so a missing name behaves exactly like today, whatever that method returns or throws. Some fonts repeat a name. The TreeMap iterates in ascending ID order and the inversion keeps the first entry, so the lowest ID wins. I still have to check whether each implementation's getGlyphID resolves duplicates the same way. The inverse map is presized from idNameMap.size() so it does not rehash while it is built. The method needs imports for HashMap and Map.

Take a map {0=".notdef", 1="A", 2="B"} and the input {"B", "A", "zz"}. Today the caller makes three getGlyphID calls. The new method scans the map once and answers [2, 1, x], where x is whatever getGlyphID("zz") gives. If the map lists "A" under IDs 1 and 5, the result for "A" is 1. Tests should cover ordinary names, a missing name that still matches the getGlyphID fallback, duplicate names, and an empty input array, which returns an empty array.

@@ -3,6 +3,8 @@
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,6 +32,26 @@
 	public TreeMap<Integer, String> getGlyphIDNameMap() throws IOException ;
 	public int getGlyphID(String glyphName) throws IOException;
 	public String getGlyphName(int glyphIndex) throws IOException;
+	/**
+	 * Resolves several glyph names with a single pass over {@link #getGlyphIDNameMap()} instead of
+	 * one {@link #getGlyphID(String)} lookup per name. Names absent from the map fall back to
+	 * {@link #getGlyphID(String)}; for duplicated names the lowest glyph ID is returned.
+	 */
+	public default int[] getGlyphIDs(String[] glyphNames) throws IOException {
+		TreeMap<Integer, String> idNameMap = getGlyphIDNameMap();
+		Map<String, Integer> nameIdMap = new HashMap<String, Integer>(idNameMap.size() * 2);
+		for (Map.Entry<Integer, String> entry : idNameMap.entrySet()) {
+			if (!nameIdMap.containsKey(entry.getValue())) {
+				nameIdMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+		int[] glyphIDs = new int[glyphNames.length];
+		for (int i = 0; i < glyphNames.length; i++) {
+			Integer id = nameIdMap.get(glyphNames[i]);
+			glyphIDs[i] = id != null ? id.intValue() : getGlyphID(glyphNames[i]);
+		}
+		return glyphIDs;
+	}
 	/**
 	 * Declares no checked exception here, whereas the IType1PFB version throws XFEException.
 	 */
